The bank name list gives every row the same look, so once someone has chosen an account there is no way to see in the list which one it is. I want the screen that shows the list to be able to tell ShowBankNameAdapter which entry is chosen, by calling setSelectedBankCard with that entry, or with null for none. The chosen row should stand out in bold and be announced as "已选中" by a screen reader. Rows must not keep the mark after scrolling, and lists where nothing is chosen should look as they do now.

For each row, getView fetches the BankCardInfo at the position and writes its name into the TextView held by the VersionHolder. That is all a row receives. The adapter's fields are the list and the inflater, so it has no notion of a chosen entry, and a row cannot look different because nothing tells it that it should. The need is therefore two things: a small piece of state on the adapter, and a row that draws it.

The state could be a position or an entry. A position is cheap, but setmBankCardInfo can replace the list at any time, and a remembered index 1 would then mark whatever now sits second. I prefer to remember the BankCardInfo object itself. If the list is reordered the mark moves with its entry, and if the list is replaced with newly built objects the mark simply disappears, which is better than pointing at the wrong account. The screen can then choose again from the new list.

The comparison is by reference. Comparing names would be tempting, since the name is what the row shows, but two cards can carry the same name and both would light up. I also do not want to depend on whether BankCardInfo defines its own equality. The only way to get two marked rows is to put the very same object in the list twice, and then marking both is fair.

For the look I choose bold text over a colour or a tick in front of the name. A colour would have to suit a background that this class does not control, and a tick would alter the text of the row and shift it sideways. Bold leaves the text exactly as getName supplies it. Weight alone says nothing to someone using a screen reader, so the chosen row also gets a content description made of the displayed text followed by "，已选中". Building it from the TextView's own text means that a missing name contributes an empty string and not the word null.

Recycling is where this could go wrong. The present comment says recycled rows need no reset because only the name is written, and that stops being true once weight and description vary. So both are written on every call, for chosen and unchosen rows alike. The holder remembers the typeface its TextView has straight after binding, and an unchosen row goes back to that typeface with the normal style, while its description is cleared to null so the plain text is read again. The comment has to say this instead.

Take three entries named 甲, 乙 and 丙, with 乙 chosen. Under the present lines all three rows get their name and nothing more, so they look alike. Under the new ones 甲 and 丙 compare unequal to the chosen object and keep the normal typeface with no description, while 乙 turns bold and is described as "乙，已选中". If the view that showed 乙 is then reused for 丙, it returns to normal weight and loses the description. With null chosen, no real entry matches and every row is plain.

The setter calls notifyDataSetChanged, because changing the mark is purely a matter of redrawing and a caller would otherwise see nothing happen. setmBankCardInfo stays as it is and still does not notify. ShowBankName_View builds the adapter and hands it dates, and that keeps compiling and gives unmarked rows. It has to start passing the chosen entry before users see any difference, so that is the follow-up on the screen's side.

A test should pin down that only the chosen entry's row is bold and described, that passing a marked row's view back as convertView for another entry clears both, that two entries with equal names yield one mark, and that null removes it. It also remains to check that the row layout does not already use bold text, since the mark would then be hard to see, and that a long name still fits at the heavier weight.

@@ -6,6 +6,7 @@
 package com.example.yiqisuperior.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 */
 public class ShowBankNameAdapter extends BaseAdapter {
 
+    private static final String     SELECTED_SUFFIX = "，已选中"; // 选中项的朗读后缀
+
     private List<BankCardInfo>      mBankCardInfo;       // 列表
+    private BankCardInfo            mSelectedBankCard;   // 当前选中项，null 表示未选中
     private LayoutInflater          inflater;            // 布局填充器
     public ShowBankNameAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +41,19 @@
 
     public void setmBankCardInfo(List<BankCardInfo> mBankCardInfo) {
         this.mBankCardInfo = mBankCardInfo;
+    }
+
+    public BankCardInfo getSelectedBankCard() {
+        return mSelectedBankCard;
+    }
+
+    /**
+     * Marks one entry of the list as the chosen one and redraws the rows. Pass the same object
+     * that is in the list, or null to show no mark.
+     */
+    public void setSelectedBankCard(BankCardInfo selectedBankCard) {
+        mSelectedBankCard = selectedBankCard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +85,12 @@
             mVersionHolder = (VersionHolder) convertView.getTag();
         }
 
-        // Only the name is written, and it is overwritten on every call, so recycled rows need no
-        // reset.
+        // The name and the selected mark are both written on every call, so recycled rows need no
+        // separate reset.
         BankCardInfo mBankCardInfo = getmBankCardInfo().get(position);
         mVersionHolder.showBankName_Adapter_Name.setText(mBankCardInfo.getName());
+        // Compared by reference: two cards may share a name, and only the chosen one is marked.
+        mVersionHolder.showSelected(mBankCardInfo == mSelectedBankCard);
 
         return convertView;
     }
@@ -79,9 +98,23 @@
     class VersionHolder {
         @BindView(R.id.showbankname_adapter_name)
         TextView showBankName_Adapter_Name;         // 名称
+        private final Typeface normalTypeface;      // 未选中时的字体
 
         public VersionHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = showBankName_Adapter_Name.getTypeface();
+        }
+
+        /** Call after the name is set, since the spoken text is built from it. */
+        void showSelected(boolean selected) {
+            if (selected) {
+                showBankName_Adapter_Name.setTypeface(normalTypeface, Typeface.BOLD);
+                showBankName_Adapter_Name.setContentDescription(
+                        showBankName_Adapter_Name.getText() + SELECTED_SUFFIX);
+            } else {
+                showBankName_Adapter_Name.setTypeface(normalTypeface, Typeface.NORMAL);
+                showBankName_Adapter_Name.setContentDescription(null);
+            }
         }
 
     }
